Building a QueryException from a message pattern that does not fit its arguments throws a formatting error instead, so the real query failure and its cause are lost. The exception should always be constructed, with a message that still shows the pattern and arguments.

Both formatting constructors of QueryException pass the pattern and arguments directly to String.format inside the super call. When the pattern has more specifiers than arguments, a stray percent sign or a conversion of the wrong type, String.format throws an IllegalFormatException and the QueryException never comes into being. The comment above the first of them even states this. An exception type is the worst place for it: the code is already reporting a failure, and a handler written for QueryException misses what arrives instead. In the constructor that takes a Throwable the damage is greater, because the cause disappears along with the message.

Take the pattern "Could not parse '%s' at '%s'" with the single argument "a >". Today that gives a MissingFormatArgumentException. With the change it gives a QueryException whose message is "Could not parse '%s' at '%s' [a >]". A pattern that fits, such as "Bad query %s" with "p", yields "Bad query p" both before and after, since String.format is still tried first.

I put the fallback in one private static method that both constructors call, since a super argument cannot hold a try block and static methods are allowed there. I catch only IllegalFormatException, the common parent of the formatter's pattern errors. Catching RuntimeException would also hide a failure thrown by an argument's own toString, which is a different fault. Returning the bare pattern would be simpler, but the arguments are often the useful part, so I append them with Arrays.toString, which also copes with a null array. With no arguments the suffix is just an empty pair of brackets, which is harmless. A null pattern still throws a NullPointerException, and I leave that alone.

The comment has to change, because its claim about throwing from the constructor becomes false. Tests should pin down a missing argument, a trailing percent sign passed together with a cause, where getCause must return that same cause, and a well-formed pattern whose message is exactly the formatted text.

@@ -12,8 +12,10 @@
 import org.jsoup.select.Evaluator;
 import org.jsoup.select.QueryParser;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 public abstract class CollectionFilters {
@@ -88,15 +90,23 @@
     }
 
     /**
-     * The message is built with String.format, so a pattern that does not fit its arguments throws
-     * from the constructor itself.
+     * The message is built with String.format. A pattern that does not fit its arguments is kept
+     * as it stands, followed by the arguments, so the failure being reported is not lost.
      */
     public QueryException(String format, Object... args) {
-      super(String.format(format, args));
+      super(formatMessage(format, args));
     }
 
     public QueryException(Throwable cause, String format, Object... args) {
-      super(String.format(format, args), cause);
+      super(formatMessage(format, args), cause);
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+      try {
+        return String.format(format, args);
+      } catch (IllegalFormatException e) {
+        return format + " " + Arrays.toString(args);
+      }
     }
   }
 }
